Chat tips pile up during a busy meeting: every incoming message can put up another popup, and the only bulk action available closes all of them at once. A caller should be able to say, in a tip's arguments, how many chat tips may stay on screen together. When a new tip goes over that number, the oldest ones should close and the newest stay readable. The same trimming should also be available to code that holds a fragment manager. Tips that give no limit must behave as they do today, and closing all tips must keep working unchanged.

The bulk control over chat tips here is dismissAllTips. It walks the fragments of a manager, dismisses each ChatTipFragment it meets, and reports whether it met any. That suits the moment when the user opens the chat, because no tip is useful after that. It does not suit a burst of messages, where the user still wants to read the latest few while the earlier ones only cover the meeting.

I know that PollVoteTipSession creates a tip and shows it under a tag built from the class name and the message id. Different messages therefore get different tags, and nothing in that call replaces an earlier tip. Whether an earlier tip times out by itself depends on how the base class treats the last argument of show, which is still to be checked. Either way, a caller has no means here to say that three tips are enough.

The ordering I need already exists. ChatTipIndexComparator sorts tips by their "chatTipIndex" argument, smallest first, and a missing key counts as 0. Oldest first is therefore the comparator's own order, provided callers give newer tips a larger index, which is probably what the key is for. I prefer this to inventing a timestamp, which would be a second notion of age beside the first. I also add that expectation to the comparator's comment, since the trimming now rests on it.

The new piece is a static dismissOldestTips that takes a manager and a limit. It gathers the chat tips, works out how many exceed the limit, sorts them, and dismisses that many from the front. Gathering is the same loop that dismissAllTips has today, so I move it into a private findTips that both use. A null manager yields an empty list there, so dismissAllTips still returns false for null and true exactly when it finds a tip.

Take four tips with indexes 5, 6, 7 and 8. Today the choice is to leave all four or to call dismissAllTips and lose all four. With a limit of 3, the excess is 1, so only the tip with index 5 is dismissed and the method returns true. With a limit of 4 the excess is 0, nothing is dismissed and the result is false. If the same manager goes to dismissAllTips, all four are dismissed and it returns true, under the present lines and the new ones alike.

A limit below 1 needs a meaning. Reading 0 as "close everything" would duplicate dismissAllTips and would be dangerous as a default, because getInt gives 0 for a missing key. A negative number would push the excess past the size of the list. So anything below 1 means no limit and dismisses nothing. A tip whose arguments lack "maxChatTips" therefore never schedules any trimming, and existing callers keep what they have.

The option could have been left as the static method alone, with each caller trimming after it shows a tip. I would rather have the tip honour the limit itself, because showing a fragment is normally asynchronous, and a caller that trims straight after show may count before the new tip is in the manager. Reading the limit at the end of onCreateTip puts the decision at a point where the tip is about to be returned for display.

Dismissing other fragments directly from onCreateTip is not something I want, since that method probably runs while the manager is still bringing this fragment up. I post the work to the inflated root view instead, so it runs once that view is attached. By then the fragment may have gone, so the runnable fetches the manager afresh and does nothing if it is null. It also stops when isStateSaved is true, because a dismissal normally ends in a fragment transaction and those are refused once state is saved. The cost is that one tip too many can be present for a moment, which I accept.

Ties deserve a thought. Collections.sort is stable, so if no caller sets an index, all tips compare as equal and keep the order in which the manager returns them. With five such tips and a limit of 2, the first three in that order are dismissed, which is normally the order they were added. Mixing tips with and without an index is the weak case: a new tip without the key counts as 0 and may be chosen itself. The comment on the comparator tells callers to supply a growing index. The comparator stays a raw type so that other code using it still compiles, and that is why the new method suppresses the unchecked warning.

Tests should pin down the selection first: shuffled indexes with a limit of 3 leave the three largest, a count at or under the limit leaves everything, and limits of 0 and -1 dismiss nothing. A fragment of another class in the same manager must be neither counted nor dismissed. For dismissAllTips, null gives false, an empty manager gives false, and one tip gives true. A last test shows a tip whose arguments carry "maxChatTips", lets the main looper run, and checks that the tip with the smallest index is gone, while the same sequence without the key leaves every tip in place.

@@ -4,7 +4,9 @@
  * avatar, message text and receiver data from the arguments. It picks a title line that differs
  * for webinars and can anchor the popup to a view of the activity. Taps on the content go to
  * onClick, and touches go to a GestureDetector whose listener gets this fragment. The static
- * helper closes every ChatTipFragment in a manager, and onClick uses it after opening the chat.
+ * helper dismissAllTips closes every ChatTipFragment in a manager, and onClick uses it after
+ * opening the chat. dismissOldestTips closes only the tips above a limit, and onCreateTip schedules
+ * it when the arguments carry a "maxChatTips" limit.
  */
 package app.chat.ui;
 
@@ -32,7 +34,10 @@
 import com.belrozo.videobox.confapp.ConfMgr;
 import com.belrozo.videobox.view.AvatarView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import app.conf.intent.MeetingUtils;
 import app.ui.TipDialogBase;
@@ -48,18 +53,47 @@
      * found. A null manager returns false.
      */
     public static boolean dismissAllTips(FragmentManager fragmentManager) {
+        List<ChatTipFragment> tips = findTips(fragmentManager);
+        for (ChatTipFragment tipFragment : tips) {
+            tipFragment.dismiss();
+        }
+        return !tips.isEmpty();
+    }
+
+    /**
+     * Dismisses the tips with the smallest "chatTipIndex" until at most maxTips are left, and
+     * returns true if at least one was dismissed. A null manager or a limit below 1 dismisses
+     * nothing.
+     */
+    @SuppressWarnings("unchecked")
+    public static boolean dismissOldestTips(FragmentManager fragmentManager, int maxTips) {
+        if (maxTips < 1) {
+            return false;
+        }
+        List<ChatTipFragment> tips = findTips(fragmentManager);
+        int excess = tips.size() - maxTips;
+        if (excess <= 0) {
+            return false;
+        }
+        // The sort is stable, so tips with the same index keep the manager's order.
+        Collections.sort(tips, new ChatTipIndexComparator());
+        for (ChatTipFragment tipFragment : tips.subList(0, excess)) {
+            tipFragment.dismiss();
+        }
+        return true;
+    }
+
+    private static List<ChatTipFragment> findTips(FragmentManager fragmentManager) {
+        List<ChatTipFragment> tips = new ArrayList<>();
         if (fragmentManager == null) {
-            return false;
-        }
-        boolean started = false;
+            return tips;
+        }
         for (Fragment fragment : fragmentManager.getFragments()) {
             if (fragment instanceof ChatTipFragment) {
-                ChatTipFragment tipFragment = (ChatTipFragment) fragment;
-                tipFragment.dismiss();
-                started = true;
-            }
-        }
-        return started;
+                tips.add((ChatTipFragment) fragment);
+            }
+        }
+        return tips;
     }
 
     @Override
@@ -199,12 +233,28 @@
         tip.setShadow(4, 0, 0,
                 context.getResources().getColor(R.color.zm_message_tip_shadow));
 
+        final int maxTips = args.getInt("maxChatTips", 0);
+        // Without a positive limit every tip stays. The trimming is posted so that it runs once
+        // this tip is attached, not while the fragment is still being set up.
+        if (maxTips > 0) {
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    FragmentManager manager = getFragmentManager();
+                    if (manager != null && !manager.isStateSaved()) {
+                        dismissOldestTips(manager, maxTips);
+                    }
+                }
+            });
+        }
+
         return tip;
     }
 
     /**
      * Orders tips by their int "chatTipIndex" argument, smallest first. Tips without arguments or
-     * without the key count as index 0.
+     * without the key count as index 0. dismissOldestTips closes tips in this order, so callers
+     * that set a limit should give newer tips a larger index.
      */
     public static final class ChatTipIndexComparator implements Comparator {
         @Override
